In EventTypeV2Dialog, the logic for which animal subtypes are checked is written out separately in several functions. Each one walks the adapter's items and handles their type itself, some with an unchecked cast and some with a type test. The select-all button also branches on a condition whose two outcomes are identical. This makes it easy to change one rule and miss another. Simplify the selection logic so that each rule is stated once and reads directly. The rows, subtypes, icons, button colors and confirmed masks must behave exactly as they do today.

The dialog keeps the checked state of each animal subtype in the isSelect flag of an AnimalItem, and those items live in mAdapter.items. The adapter's list is not typed to AnimalItem, so every function that needs the flag has to recover the type first. selectAnimalType, checkAnimalSelect, hasSelectAll and hasSelectOne do it with an `as AnimalItem` cast, selectAll does it with an `is` test, and getSelectedAnimalType does it with filterIsInstance. That is three ways of asking for the same thing, and it is the root of most of the noise here.

The second repetition is the bulk assignment. selectAnimalType and selectAll both reset the icon of mBinding.itemAnimal to selector_common_checkbox, write one value into every subtype, call notifyDataSetChanged and leave the animal row with that same value. The only real difference is that selectAll also covers the other rows and refreshes the buttons. If someone changes how the half-check icon is cleared, they have to remember both functions, and nothing in either one points to the other.

The third awkward spot is the tvSelectAll click listener. It tests hasSelectAll() and then calls selectAll(true) in both branches. A reader naturally looks for a difference and finds none, and may suspect that one branch was meant to clear the selection. I keep the behavior as it is, so the listener simply calls selectAll(true). hasSelectAll() only reads state, so not calling it there loses nothing. Turning the button into a toggle would be a feature change, and clearing is already what selectAll(false) offers.

I start with a private animalItems property that returns mAdapter.items.filterIsInstance<AnimalItem>(). This is the expression getSelectedAnimalType already uses, so I am promoting an existing form instead of inventing another. It has a getter and no stored value, because the adapter's list can be replaced when the dialog is given new masks. A cached copy could then point at old items, and the flags written through it would never reach the list on screen.

The filter builds a new list, but the elements in it are the same AnimalItem objects that the adapter holds. Setting isSelect through animalItems therefore changes the state the delegate binds, just as the loops over mAdapter.items do now. The extra allocation is one short list per access, and it happens on clicks and when the selection is loaded. checkAnimalSelect reads the property once into a local, since it asks two questions of the same list.

Switching from the cast to the filter has one theoretical consequence. An item of another type makes the cast throw today, while the filter would skip it. As far as I know the adapter only ever receives AnimalItem objects, although the place that fills it still has to be checked for that. If it holds, the two forms are equivalent. The comment on hasSelectAll that says the cast expects only AnimalItem stops being true, so it has to lose that clause.

For the bulk assignment I add setAnimalSelect(select), which resets the icon, writes the flag into each subtype, notifies the adapter and sets mBinding.itemAnimal.isSelected. selectAnimalType then only has to decide the value. Today it counts the checked items and compares that count with the total, which is a roundabout way of asking whether any subtype is unchecked. animalItems.any { !it.isSelect } asks exactly that.

Take three subtypes with one checked. Under the present lines selectedList.size is 1, the comparison 1 < 3 gives true, and all three become checked along with the row. Under the new lines any finds an unchecked item and returns true, with the same effect. With all three checked, 3 < 3 is false and any also returns false, so everything is cleared. With no items at all, 0 < 0 is false and any on an empty list is false as well.

In selectAll I call setAnimalSelect(select) first and then set isSelected on every view in itemViewList. The order matters a little: today the icon reset comes before any isSelected assignment, and I want to keep that in case setSelectRes touches the view's drawing state. The animal row is probably in itemViewList too, so it receives the same value twice, which is harmless. Skipping it in the loop would need a condition that costs more to read than the second assignment costs to run.

checkAnimalSelect is the function where a careless simplification would go wrong. It has three branches on selectedList.size, and each one sets both the icon and isSelected, even though only the icon distinguishes partial from none, and only isSelected distinguishes all from none. I replace the branches with two booleans, allSelected and partSelected. The half icon follows partSelected, the row's isSelected follows allSelected, and each setter appears once.

The trap is the empty list. The present when has a branch for 0 and a branch for mAdapter.items.size, both of which match when there are no items, and the first one wins, so the row shows unchecked. In Kotlin, all on an empty list returns true, so a bare items.all { it.isSelect } would show the row as checked. That is why allSelected also requires items.isNotEmpty(), and why the comment explains the requirement. With three subtypes and one checked, the present code takes the else branch and sets the half icon with isSelected false. The new code gets allSelected false and partSelected true, which gives the same pair.

hasSelectAll and hasSelectOne each search with firstOrNull, convert the result to a Boolean through isNotNull, store two flags and combine them. Kotlin's none, all and any say this directly. For hasSelectAll, an empty subtype list must not block the answer, and here the empty-list result of all is the right one: today firstOrNull finds no unchecked item and hasUnSelectAnimal is false. So this function deliberately has no isNotEmpty test, unlike checkAnimalSelect. Once both functions stop using isNotNull, its import has no remaining use and goes too.

I considered replacing the separate flags with one mask that the views would mirror. That would remove even more bookkeeping, but it would change when the stored masks are updated, and a cancelled dialog might then keep choices it drops today. That is too much risk for a cleanup. The public surface stays as it is: ConsolePlaybackFragment keeps calling setTypeSupport, setOnConfirmListener and setDefaultSelect, and PlaybackV2Fragment keeps constructing the dialog from a context.

A test should pin the states where the forms could diverge. For the animal row these are no subtypes, none checked, some checked and all checked, each with the expected icon and isSelected value. It should also click the parent row from the partial state and expect every subtype to be checked, and then click it again and expect all of them to be cleared. Finally, it should press select-all twice and expect everything to stay checked, since that is what the identical branches do today.

@@ -21,7 +21,6 @@
 import com.bc.library.extension.divider
 import com.bc.library.extension.getDimensionRes
 import com.bc.library.extension.gone
-import com.bc.library.extension.isNotNull
 import com.bc.library.extension.isVisible
 import com.bc.library.extension.linearLayout
 import com.bc.library.extension.setRoundRect
@@ -43,6 +42,10 @@
     private val mAdapter by lazy {
         MultiTypeAdapter()
     }
+
+    // Subtype items currently in the adapter; not cached, because initSelect replaces the list
+    private val animalItems: List<AnimalItem>
+        get() = mAdapter.items.filterIsInstance<AnimalItem>()
 
     /**
      * Both masks start at Long.MAX_VALUE, so until setDefaultSelect runs every bit counts as
@@ -194,11 +197,7 @@
         }
 
         mBinding.tvSelectAll.setOnClickListener {
-            if (hasSelectAll()) {
-                selectAll(true)
-            } else {
-                selectAll(true)
-            }
+            selectAll(true)
         }
 
         initSelect()
@@ -353,8 +352,7 @@
      * their stored value, and the result is written back to mSelectAnimalType.
      */
     private fun getSelectedAnimalType(): Long {
-        val itemView = mAdapter.items.filterIsInstance<AnimalItem>()
-        for (item in itemView) {
+        for (item in animalItems) {
             mSelectAnimalType =
                 if (item.isSelect) {
                     mSelectAnimalType or item.itemType
@@ -372,42 +370,36 @@
      * half-check state.
      */
     private fun selectAnimalType() {
+        setAnimalSelect(animalItems.any { !it.isSelect })
+    }
+
+    /**
+     * Gives every subtype and the animal row the same state, after resetting the row's icon from
+     * the half-check state.
+     */
+    private fun setAnimalSelect(select: Boolean) {
         mBinding.itemAnimal.setSelectRes(BcR.drawable.selector_common_checkbox, false)
-        val selectedList = mAdapter.items.filter {
-            (it as AnimalItem).isSelect
-        }
-        val select = selectedList.size < mAdapter.items.size
-        for (item in mAdapter.items) {
-            (item as AnimalItem).isSelect = select
-        }
+        animalItems.forEach { it.isSelect = select }
         mAdapter.notifyDataSetChanged()
         mBinding.itemAnimal.isSelected = select
     }
 
     /**
-     * With an empty list both the 0 and the size branches match, and when takes the first, so the
-     * row shows unchecked.
+     * The row is checked when all subtypes are, and half-checked when only some are. An empty list
+     * must show unchecked, hence the isNotEmpty test: all returns true for an empty list.
      */
     private fun checkAnimalSelect() {
-        val selectedList = mAdapter.items.filter {
-            (it as AnimalItem).isSelect
-        }
-        when (selectedList.size) {
-            0 -> {
-                mBinding.itemAnimal.setSelectRes(BcR.drawable.selector_common_checkbox, false)
-                mBinding.itemAnimal.isSelected = false
-            }
-
-            mAdapter.items.size -> {
-                mBinding.itemAnimal.setSelectRes(BcR.drawable.selector_common_checkbox, false)
-                mBinding.itemAnimal.isSelected = true
-            }
-
-            else -> {
-                mBinding.itemAnimal.setSelectRes(BcR.drawable.selector_common_checkbox_half, false)
-                mBinding.itemAnimal.isSelected = false
-            }
-        }
+        val items = animalItems
+        val allSelected = items.isNotEmpty() && items.all { it.isSelect }
+        val partSelected = !allSelected && items.any { it.isSelect }
+        mBinding.itemAnimal.setSelectRes(
+            if (partSelected) {
+                BcR.drawable.selector_common_checkbox_half
+            } else {
+                BcR.drawable.selector_common_checkbox
+            }, false
+        )
+        mBinding.itemAnimal.isSelected = allSelected
         updateSelectBt()
     }
 
@@ -431,30 +423,19 @@
     }
 
     /**
-     * Hidden rows are ignored, but every animal item counts; the cast expects the adapter to hold
-     * only AnimalItem.
+     * Hidden rows are ignored, but every animal item counts.
      */
     private fun hasSelectAll(): Boolean {
-        val hasUnSelect = itemViewList.firstOrNull { view ->
-            view.isVisible() && !view.isSelected
-        }.isNotNull()
-        val hasUnSelectAnimal = mAdapter.items.firstOrNull { animal ->
-            !(animal as AnimalItem).isSelect
-        }.isNotNull()
-        return !(hasUnSelect || hasUnSelectAnimal)
+        return itemViewList.none { it.isVisible() && !it.isSelected } &&
+                animalItems.all { it.isSelect }
     }
 
     /**
      * Same rules as hasSelectAll: only visible rows count, plus any checked subtype.
      */
     private fun hasSelectOne(): Boolean {
-        val hasSelect = itemViewList.firstOrNull { view ->
-            view.isVisible() && view.isSelected
-        }.isNotNull()
-        val hasSelectAnimal = mAdapter.items.firstOrNull { animal ->
-            (animal as AnimalItem).isSelect
-        }.isNotNull()
-        return hasSelect || hasSelectAnimal
+        return itemViewList.any { it.isVisible() && it.isSelected } ||
+                animalItems.any { it.isSelect }
     }
 
 
@@ -462,16 +443,10 @@
      * Sets hidden rows too, and resets the animal row's icon from the half-check state.
      */
     private fun selectAll(select: Boolean) {
-        mBinding.itemAnimal.setSelectRes(BcR.drawable.selector_common_checkbox, false)
+        setAnimalSelect(select)
         itemViewList.forEach { view ->
             view.isSelected = select
         }
-        mAdapter.items.forEach { item ->
-            if (item is AnimalItem) {
-                item.isSelect = select
-            }
-        }
-        mAdapter.notifyDataSetChanged()
         updateSelectBt()
     }
 
